The service toggle view starts or stops its service and, when the tool has no pack selected, shows a toast and flips the switch back off half a second later. The screen hosting the toggle never learns any of this. It cannot refresh dependent UI when the service really turns on or off, and it cannot react when an attempt to turn it on is refused. Hosts should be able to register an optional callback that reports the state the service ends up in after each user toggle, refusals included. Screens that don't register one should work as they do now.

Right now `handleServiceSwitch` is the only place that knows the outcome of a toggle. When the switch goes on and `ToolsShowWord.isToolEnabled` accepts the key, it calls `ServicesState.enableService`. When the key is rejected, it shows the "please first select pack" toast and posts `resetServiceSwitch` on the main looper with a 500 ms delay. When the switch goes off, it calls `ServicesState.disableService` unconditionally. All three outcomes stay inside the view. The view is embedded as `serviceManager` in at least the widget activity and the app locker fragment, and those hosts only hold the binding. They have no hook into the result.

The natural extension point is a small listener interface owned by the view. The host registers it with a setter, and the view calls it from the branches that already decide the outcome. I considered exposing `binding.swService` and letting hosts attach their own toggled listener. That would fail for two reasons. First, `serviceSwitch` overwrites the toggled listener, so a host listener set beforehand would be replaced and one set afterwards would disable the view's own handling. Second, a raw toggle event tells the host that the switch moved, not whether the service was actually enabled. The refused case is exactly where the two differ: the switch reads "on" for half a second while the service never starts.

The callback takes the service class and a boolean for the state the service ends up in. I pass the service class so one listener can serve several toggles on the same screen. It is reported as true right after `enableService` and as false right after `disableService`. For the refused path it is reported as false inside the delayed runnable, right after `resetServiceSwitch`, so the host hears "off" at the moment the switch visibly returns to off rather than while it still shows on. I keep a single method instead of a separate "refused" method so that hosts which only mirror the state need no extra code. A host that must tell refusal apart can still compare against the state it last saw.

The initial restore in `serviceSwitch` deliberately does not notify. That line only loads the saved state into the switch before the toggled listener is attached, and the service has not changed. Reporting it would make hosts treat every screen open as a toggle. The listener is read at toggle time, so the host can register it before or after calling `serviceSwitch`, and passing null turns notifications off again. A small private helper does the null check so the three call sites stay one line each.

One thing I still need to check against the toggle library is whether `setOn` fires the toggled listener. The existing comment in `serviceSwitch` is cautious about exactly that. I expect it does not, because the listener is driven by user touches. If it did, the refused path would run through the disable branch and report false twice. That is harmless for a listener that mirrors state, but worth knowing.

As an example, take a toggle wired for a service whose key is enabled, and a user who switches it on. Today `enableService(context, serviceClass, false)` runs and nothing else happens. Afterwards the same call runs, followed by `onServiceStateChanged(serviceClass, true)`. If the key is not enabled, today the toast appears and the switch flips off 500 ms later. Afterwards the same happens, and in that same delayed runnable the listener receives `(serviceClass, false)`. Switching off gives `disableService` followed by `(serviceClass, false)`.

Every callback runs on the main thread. The refused case comes from a `Handler` on the main looper, and the other two run inside the toggle listener, which is driven by UI input. Hosts can therefore update views directly. The class header comment describes the view's behaviour, so it needs a sentence about the optional listener. The existing inline comment on the rejection path also needs to say that the reset is now reported.

A test should pin down three things. With no listener registered, toggling behaves exactly as before and throws nothing. A registered listener gets true only after an accepted enable and false after a disable. For a refused enable it gets false only after the delayed reset, and `serviceSwitch` itself never invokes it. Existing callers compile unchanged, because no public member is renamed or removed.

@@ -3,7 +3,8 @@
  * constructor inflates the layout binding into the view. serviceSwitch must then be called to load
  * the saved on/off state and attach the toggle listener. Turning the switch on starts the service
  * only when ToolsShowWord.isToolEnabled returns true for the key. Otherwise a toast is shown and
- * the switch is set back off after half a second.
+ * the switch is set back off after half a second. A host can register a listener to learn the
+ * state the service ends up in after each toggle, including a refused attempt to turn it on.
  */
 package com.tordelin.vocablearn.helper.tools;
 
@@ -26,6 +27,13 @@
 public class ToolsServiceManagerView extends RelativeLayout {
     public LayoutToolsServiceBinding binding;
     private Context context;
+    private OnServiceStateChangeListener serviceStateChangeListener;
+
+    // Told the state the service ends up in after the user toggles the switch: true once the
+    // service is enabled, false once it is disabled or an attempt to enable it is refused.
+    public interface OnServiceStateChangeListener {
+        void onServiceStateChanged(String serviceClass, boolean enabled);
+    }
 
     public ToolsServiceManagerView(Context context) {
         super(context);
@@ -59,15 +67,20 @@
         if (isOn) {
             if (ToolsShowWord.isToolEnabled(context, key)) {
                 ServicesState.enableService(context, serviceClass, false);
+                notifyServiceStateChanged(serviceClass, true);
             } else {
                 ToastMessage.toastMessage(context, context.getResources().getString(ResourceIds.string.please_first_select_pack));
 
-                // no pack selected for this tool, turn the switch back off
-                new Handler(Looper.getMainLooper()).postDelayed(() -> resetServiceSwitch(), 500);
+                // no pack selected for this tool, turn the switch back off and report it as off
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    resetServiceSwitch();
+                    notifyServiceStateChanged(serviceClass, false);
+                }, 500);
             }
         } else {
             // Turning off always disables the service, with no enabled check.
             ServicesState.disableService(context, serviceClass);
+            notifyServiceStateChanged(serviceClass, false);
         }
     }
 
@@ -79,4 +92,16 @@
         binding.swService.setOnToggledListener((on, isOn) -> handleServiceSwitch(keyName, serviceClass, on, isOn));
     }
 
+    // Optional; may be set before or after serviceSwitch. Restoring the saved state is not
+    // reported, only the outcome of later toggles. Pass null to stop notifications.
+    public void setOnServiceStateChangeListener(OnServiceStateChangeListener listener) {
+        this.serviceStateChangeListener = listener;
+    }
+
+    private void notifyServiceStateChanged(String serviceClass, boolean enabled) {
+        if (serviceStateChangeListener != null) {
+            serviceStateChangeListener.onServiceStateChanged(serviceClass, enabled);
+        }
+    }
+
 }
